Several checks in the coach sync tests can pass for the wrong reason. A seeding request that the server refuses goes unnoticed, and the check that no client list is requested also passes if the login sync never ran. Empty and neighbouring cases are not covered: a club where the user is only a member, a client who is not selected, a client whose only food plan is deleted, and a member who leaves the last coach. Please make failed set-up visible and cover these cases, keeping every existing check, so that a green run means something.

The weak spot I start from is `serverCall`. It builds a request, executes it and closes the response without looking at the status. Every test that seeds data through it therefore assumes that the server accepted the data. When a later check expects something to be present, a refused request still shows up, though far from its cause. When a later check expects something to be absent, the refusal can make the test pass.

Take a POST to `v1/coach/club/5/client` that the server answers with 404. Today `execute().close()` discards that answer and the test carries on, so the check that no client list is requested is made against a club with no client. With the status checked inside the helper, the same answer stops the test at once with "POST v1/coach/club/5/client was refused with status 404". An answer in the 2xx range behaves as it does today.

I put the check in `serverCall` rather than in each test, because a new seeding call then gets it for free. The response still has to be closed, so `use` takes the place of `close()` and closes it even when the assertion fails. I use the `isSuccessful` property instead of comparing with 200, since a server may reasonably answer a creation with 201 or a deletion with 204.

The login test has a second version of the same problem. Its first half asserts that no GET for `v1/coach/club/5/client` was received, and a worker that never started would satisfy that just as well. Requiring a GET for `v1/user/current` first shows that the sync got as far as reading the user. I also compare the stored client names with an empty list, so the first half covers the repository as well as the traffic.

The second half of that test uses a user whose `clubs` and `coach_clubs` are both `[5]`. A sync that wrongly walked through `clubs` would give the same result there as one that reads `coach_clubs`. If the user has `clubs` `[5,6]` and `coach_clubs` `[5]`, and club 6 also has a client on the server, the two behaviours differ. The right sync still stores one name, while the wrong one requests the list of club 6. I assert both the missing request and the single name. The names are now read twice, so a small local function does the reading.

For the selected client's sync, the present set-up saves one client and selects it, so nothing separates "the selected client" from "every stored client". I store a second client in the same club, also with `clubEvents = true`, leave it unselected, and give its user id 32 an event with remote id 6. Because the club and the flag match, selection is the only relevant difference between the two. After the sync, `club_event` must hold no row with remote id 6.

That absence check needs care with timing, because the polling loop stops doing anything as soon as one row exists. Work that is still running at that moment could store the other event later. I therefore wait once more with `awaitEnd` before counting. The loop also finishes quietly if all 200 rounds bring nothing, and the absence check alone would then pass. An assertion with its own message directly after the loop covers that case and says what went wrong.

The food-plan case I want to add is a client with access whose only plan has been deleted. I create one plan and delete it again instead of asking for a client the server has never heard of, since an unknown client might be answered differently from an empty list. The deletion addresses plan 1, which relies on the server numbering plans from 1. If that assumption is wrong and the server refuses the deletion, the stricter `serverCall` reports it instead of letting the test drift.

An empty `FoodPlanTable` by itself would prove little, because a sync that skipped the client also leaves it empty. So the new test first requires a GET for `v1/coach/member/9/foodplan`, and then a row count of 0. I do not assert anything about the sync timestamp for this case. Whether an empty answer should move it is a separate decision, and the test should not settle it by accident.

This test needs the same hand-wired task as the existing food-plan test, which nests three `also` blocks to connect the requester, the download and the task. Copying that wiring would leave two places to keep in step. I move it into a private helper, `foodPlanSyncTask`, with the requester still getting a fresh `FoodPlanMapper` and the client from `sync.retrofitApiClient()`. The explanation that only the download path is wired moves with it. The existing test calls the helper and otherwise gets the same task.

The coach-connection test ends with coach 41 still connected, so it never sees an empty list. For member 77 in club 5, the coaches are `[41]` after coach 40 is disconnected, and that is where the test stops now. I continue by disconnecting 41, which must give an empty list, and then connecting 40 again, which must give `[40]`. The empty step would catch a requester that fails on an empty answer, and the last step shows that leaving every coach does not block a new connection.

All of this stays within the tests, and no expectation that exists today is relaxed. What remains to be confirmed by running them is how the application code handles the new inputs, above all the empty food-plan answer and the user with two clubs. From the way the tasks are used here I expect both to work. If one does not, the failure points to a real gap in the sync, and the right response is to mend it there and not to soften the new check.

@@ -85,7 +85,11 @@
     private fun serverCall(method: String, path: String, json: String) {
         val request = Request.Builder().url(server.url + path).method(method, json.toRequestBody("application/json".toMediaType()))
             .header("Authorization", Credentials.basic(SyncTestServer.EMAIL, SyncTestServer.PASSWORD)).build()
-        OkHttpClient().newCall(request).execute().close()
+        // A refused call would leave the server without the data a test rests on, and a check that
+        // something is absent could then pass for the wrong reason.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$method $path was refused with status ${response.code}", response.isSuccessful)
+        }
     }
 
     /** Runs the login sync as the app enqueues it after a login, through WorkManager. */
@@ -105,13 +109,19 @@
         sync.put("v1/user/current", """{"id":77,"clubs":[5]}""")
         loginSync(workManager)
         assertTrue(server.received.none { it.path == "v1/coach/club/5/client" && it.method == "GET" })
-
-        // With club 5 in `coach_clubs`, the next login sync downloads the client list.
-        sync.put("v1/user/current", """{"id":77,"clubs":[5],"coach_clubs":[5]}""")
+        // The sync did read the user, so the list is missing by choice and not because nothing ran.
+        assertTrue(server.received.any { it.path == "v1/user/current" && it.method == "GET" })
+        fun storedNames() = runBlocking { providers.coachClientRepository().findClients("", 20, 0) }.map { it.displayName() }
+        assertEquals(emptyList<String>(), storedNames())
+
+        // With club 5 in `coach_clubs`, the next login sync downloads its client list. The user is
+        // only a member of club 6, so that club's client must stay on the server.
+        serverCall("POST", "v1/coach/club/6/client", """{"firstname":"Ida","lastname":"Berg"}""")
+        sync.put("v1/user/current", """{"id":77,"clubs":[5,6],"coach_clubs":[5]}""")
         loginSync(workManager)
 
-        val clients = runBlocking { providers.coachClientRepository().findClients("", 20, 0) }
-        assertEquals(listOf("Cas Mol"), clients.map { it.displayName() })
+        assertTrue(server.received.none { it.path == "v1/coach/club/6/client" && it.method == "GET" })
+        assertEquals(listOf("Cas Mol"), storedNames())
     }
 
     @Test
@@ -121,13 +131,23 @@
         VelratoAppBase.prefs.putString("profile.coach_clubs", "|5|")
         // `clubEvents = true` on the selected client; the event path uses its user id 31.
         val client = CoachClient(memberId = 9, userId = 31, clubId = 5, firstName = "Ann", lastName = "Lee", clubEvents = true)
-        providers.coachClientDataMapper().apply { save(client); select(client) }
+        // A second client of the same club, also with club events, is stored but never selected.
+        val other = CoachClient(memberId = 10, userId = 32, clubId = 5, firstName = "Bo", lastName = "Kim", clubEvents = true)
+        providers.coachClientDataMapper().apply { save(other); save(client); select(client) }
+        sync.put("v1/user/32/event/6", """{"guid":"pilates","start_time":"11:00","end_time":"12:00","start_date":1800007200,"end_date":1800010800,"all_day":0}""")
         sync.put("v1/user/31/event/4", """{"guid":"yoga","start_time":"09:00","end_time":"10:00","start_date":1800000000,"end_date":1800003600,"all_day":0}""")
 
         providers.syncWorkerManager().enqueueClientSync(9, FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         // Polls up to 200 times: while no club_event row exists, it waits for the enqueued work to
         // end and sleeps 50 ms. Work the sync enqueues later is picked up by a later round.
         repeat(200) { if (sync.count("club_event") == 0) { workManager.awaitEnd(); Thread.sleep(50) } }
+
+        // The loop gives up quietly after its last round, so a sync that brought nothing fails here.
+        assertTrue("no club event was stored after 200 rounds", sync.count("club_event") > 0)
+        // Work that still runs could store more events, so it has to end before they are counted.
+        workManager.awaitEnd()
+        // The event of the client who is not selected stays on the server.
+        assertEquals(0, sync.count("club_event", "remote_id = 6"))
 
         // The stored event takes its remote id 4 from the server path.
         assertEquals(1, sync.count("club_event", "guid = 'yoga' AND remote_id = 4"))
@@ -139,16 +159,7 @@
         serverCall("POST", "v1/coach/member/9/foodplan", """{"protein":90.0,"carbs":150.0,"fat":40.0}""")
         // Deleting plan 2 leaves only the plan with protein 120 on the server.
         serverCall("DELETE", "v1/coach/member/9/foodplan/2", "{}")
-        // Only the download path is wired: a requester with a fresh mapper and the server's
-        // Retrofit client.
-        val task = CoachClientFoodPlanSyncTask().also {
-            it.coachClientDownloadFoodPlans = CoachClientDownloadFoodPlans().also { download ->
-                download.coachClientFoodPlanRequester = CoachClientFoodPlanRequester().also { requester ->
-                    requester.mapper = FoodPlanMapper()
-                    requester.retrofitApiClient = sync.retrofitApiClient()
-                }
-            }
-        }
+        val task = foodPlanSyncTask()
         val client = CoachClient(memberId = 9, userId = 31, clubId = 5)
 
         // Without `foodPlanAccess` the sync sends no GET for the client's plans.
@@ -163,6 +174,34 @@
         // is set above 0.
         assertEquals(listOf(120f), stored.map { it.protein })
         assertTrue(CoachClientSyncTimestampTracker.getLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN, 9).getMillis() > 0)
+    }
+
+    @Test
+    fun aClientWhoseOnlyFoodPlanIsDeletedLeavesNoneStored() = runBlocking {
+        // Deleting plan 1 again leaves the client with an empty list on the server.
+        serverCall("POST", "v1/coach/member/9/foodplan", """{"protein":110.0,"carbs":180.0,"fat":50.0}""")
+        serverCall("DELETE", "v1/coach/member/9/foodplan/1", "{}")
+        val client = CoachClient(memberId = 9, userId = 31, clubId = 5)
+        client.foodPlanAccess = true
+
+        foodPlanSyncTask().sync(client)
+
+        // The GET shows that the table is empty because of the answer, not because of a skipped sync.
+        assertTrue(server.received.any { it.path == "v1/coach/member/9/foodplan" && it.method == "GET" })
+        assertEquals(0, sync.count(FoodPlanTable.tableName))
+    }
+
+    /**
+     * Only the download path is wired: a requester with a fresh mapper and the server's Retrofit
+     * client.
+     */
+    private fun foodPlanSyncTask() = CoachClientFoodPlanSyncTask().also {
+        it.coachClientDownloadFoodPlans = CoachClientDownloadFoodPlans().also { download ->
+            download.coachClientFoodPlanRequester = CoachClientFoodPlanRequester().also { requester ->
+                requester.mapper = FoodPlanMapper()
+                requester.retrofitApiClient = sync.retrofitApiClient()
+            }
+        }
     }
 
     @Test
@@ -202,5 +241,13 @@
         // Disconnecting coach 40 leaves only 41.
         requester.disconnectCoach(5, 77, 40)
         assertEquals(listOf(41L), requester.getCoachMemberIds(5, 77))
+
+        // Once the last coach is gone, the list is empty.
+        requester.disconnectCoach(5, 77, 41)
+        assertEquals(emptyList<Long>(), requester.getCoachMemberIds(5, 77))
+
+        // Leaving every coach does not keep the member from connecting again.
+        requester.connectCoach(5, 77, 40)
+        assertEquals(listOf(40L), requester.getCoachMemberIds(5, 77))
     }
 }
